An ID number typed with a lowercase x is shown in capitals and passes the local check as an upper-cased copy, but it is sent to the authentication endpoint exactly as typed. The number sent should be the same upper-cased value that was checked and shown.

In sendPersonRequest the ID number is read and trimmed into useNum. The validation builds CheckIdCard from useNum.toUpperCase(), so a trailing lowercase x passes. The request parameters, however, put useNum itself under "identityId". The form field uses AllCapTransformationMethod, and the comment in initViews says this only changes the display and leaves the text alone. The result is that the user sees X, the check passes on X, and the server receives x. A server that compares the number against records holding the canonical uppercase form will probably reject it and report a failure such as 11001, even though the user entered a correct number.

The fix is to upper-case the number once and use that single value for both the check and the request. That way, what is displayed, validated and sent always agree. I considered changing the field so the text itself is upper-cased while typing. That would mean touching the transformation or adding a text watcher, which is a bigger change to the form's behaviour than this needs. Normalising at the point of use keeps the field as it is and fixes only the value that leaves the screen.

Only digits and the letter X are valid in these numbers, so the default-locale toUpperCase() already used by the check is safe here. The empty check still runs on useNum before this point, and upper-casing cannot make an empty string non-empty. Numbers made only of digits, or already ending in uppercase X, are sent unchanged. The name parameter is not affected. The comment in initViews has to be updated, because it currently says the value sent keeps what was typed.

Take an 18-character number ending in lowercase x that CheckIdCard accepts in upper case. Today it passes the check, and "identityId" carries the trailing x. After the fix it is sent with a trailing X. A test should pin down that the request parameter for such an input ends in X, and that a digits-only number is sent as typed.

@@ -87,8 +87,8 @@
         CommonTitleUtil.initCommonTitle(this, "实名认证", null, false, true);
         vUserRealName = (EditText) findViewById(R.id.et_user_real_name);
         vUserNum = (EditText) findViewById(R.id.et_user_real_num);
-        // Letters are only displayed in capitals. The field text itself is not changed, so the
-        // value sent keeps what was typed.
+        // Letters are only displayed in capitals. The field text itself is not changed; the
+        // number is upper-cased when it is checked and sent, so both match what is displayed.
         vUserNum.setTransformationMethod(new AllCapTransformationMethod());
     }
 
@@ -158,9 +158,10 @@
         } else if (StringUtil.isEmpty(useNum)) {
             showToast("请输入证件号");
         } else {
-            // Validation runs on an upper-cased copy so a lowercase x passes, but params below
-            // send useNum as typed.
-            CheckIdCard checkIdCard = new CheckIdCard(useNum.toUpperCase());
+            // The number is upper-cased once so a lowercase x passes validation and is sent as X,
+            // the same value that was checked and displayed.
+            String idNum = useNum.toUpperCase();
+            CheckIdCard checkIdCard = new CheckIdCard(idNum);
             boolean validate = checkIdCard.validate();
             if (!validate) {
                 showToast("请输入正确的证件号");
@@ -170,7 +171,7 @@
                 ProgressUtil.showProgressDialog(mContext, "正在认证。。。", false);
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("name", name);
-                params.put("identityId", useNum);
+                params.put("identityId", idNum);
                 HttpRequestUtil.sendHttpPostRequest(mContext,
                         "ecsAuthentication/authentication", params,
                         CommonResp.class, authRealName);
